Looking up the last supplier relationnr costs more than it should when it is done for many articles, as price rule code probably does. Each article number produces a different SQL statement, so neither the driver nor the database can reuse work from the previous lookup, and every numeric answer is turned into text and parsed again. Repeated lookups should be cheap for the database to prepare and should still be able to use an index on articlenr. Every article must get the same answer as today. A null article number should still give null, but without a database query.

queryLastSupplierRelationnr builds its SQL by appending the article number to the text. For article 1001 the statement ends in "articlenr = 1001", for article 1002 it ends in "articlenr = 1002", and so on. Prepared statement caches are keyed on the statement text, so each article is a miss: the statement is parsed and planned again, and the new entry may push a useful one out. PriceruleUtil calls this method with the article number of the article it is handling, so a pricing run over many articles probably goes through here once per article.

The query differs only in that one value, so the cure is a constant text with a positional parameter. Articles 1001 and 1002 then send the identical string ending in "articlenr = ?1", with 1001 or 1002 bound separately. How much this saves depends on whether the connection pool or driver caches statements, which still has to be checked in the deployment. The present text defeats such a cache in any case, so this has to come first.

I considered remembering answers per article instead. That would save the round trip too, but the answer depends on articlealias rows and their active flag, and nothing in this method says when those change. A stale supplier in a price calculation is worse than a slow one. A named native query on the entity is another route, but it ties the lookup to this class being registered in whichever persistence unit EntityManagerFinder returns. A constant next to the logger keeps the lookup self-contained.

The type of the bound value matters. The literal 1001 is an integer to the database, whereas a BigInteger is likely to reach the driver as a decimal. Some databases, when comparing an integer column with a decimal parameter, convert the column and then cannot use its index, which would make the lookup slower than it is now. I therefore bind a Long whenever the number fits. The test is bitLength () < 64, which holds for exactly the range of a signed long: 9223372036854775807 is bound as a Long, while 9223372036854775808 has bit length 64 and is bound as the BigInteger itself, so no value is ever truncated.

Null needs separate treatment. Today a null article number is concatenated into "articlenr = null", which matches no row, so min yields null and the method returns null. Binding an untyped null is something drivers handle differently, and the answer is known in advance, so I return null before creating a query. The check sits after the EntityManager lookup and the debug message, so those behave as before. One subtle effect is that a query inside a transaction can cause pending changes to be flushed, and a null article number no longer triggers that. I see no reason for a caller to rely on it.

The conversion of the answer is a much smaller cost, but it is paid on every successful lookup. A Long 42 is now written out as "42" and parsed back into a BigInteger. With the new code it goes straight through BigInteger.valueOf, an Integer takes the same route, and a BigInteger is returned as it is. Every other Number subtype keeps the route through toString, so a BigDecimal 42 still gives 42, and a value whose text is not a whole number still fails in the same way as now. I leave that path alone because narrowing a decimal silently would change results.

The comments need to follow. The one explaining that the number is written into the SQL as plain digits becomes false and goes, the class header should say that the text is fixed and the number bound, and the method's description should mention the null article number.

A test should capture the SQL handed to createNativeQuery for two different articles and require equal strings, with the right value bound each time. It should also cover the two values on either side of the long limit, a null article number that creates no query, an article without active aliases, and answers arriving as Integer, Long, BigInteger and BigDecimal. Against the real database, the query plan is worth a look to confirm that an index on articlenr, if there is one, is still used.

@@ -1,9 +1,9 @@
 /*
  * JPA entity over v_article, plus one native SQL lookup and the EclipseLink weaving hooks.
  * queryLastSupplierRelationnr works on the articlealias table rather than on this entity's
- * attributes. It gets the EntityManager from EntityManagerFinder, runs the SQL and converts the
- * driver's numeric result to BigInteger. After a clone, only the copy's session and identity state
- * is cleared.
+ * attributes. It gets the EntityManager from EntityManagerFinder, runs one fixed SQL text with the
+ * article number bound to it and converts the driver's numeric result to BigInteger. After a
+ * clone, only the copy's session and identity state is cleared.
  */
 package nl.zentator.bm;
 
@@ -36,6 +36,11 @@
   static Logger         log4j = 
         Logger.getLogger (VArticle.class.getName ());
 
+  // The text is the same for every article, so that a prepared statement can be reused.
+  private static final  String  LAST_SUPPLIER_RELATIONNR_SQL =
+      "select min(relationnr) from articlealias"
+      + " where active != 0 and articlenr = ?1";
+
 
 
 	
@@ -48,12 +53,12 @@
 	
   /**
    * Returns the lowest relationnr among active aliases (active != 0) of the article. It returns
-   * null when no EntityManager is found or when no row matches, because min over no rows is null.
+   * null when no EntityManager is found, when articlenr is null or when no row matches, because
+   * min over no rows is null.
    */
   public static BigInteger queryLastSupplierRelationnr (
     BigInteger         articlenr
   ) {
-    String     lQueryString;
     EntityManager  lEntityManager = EntityManagerFinder.find ();
               
     if (lEntityManager == null) {
@@ -68,14 +73,20 @@
       );
     } // if
 
-    // The article number is written into the SQL text through BigInteger.toString rather than
-    // bound as a parameter, so it appears as plain digits.
-    lQueryString =
-      "select min(relationnr) from articlealias"
-      + " where active != 0 and articlenr = " + articlenr
-    ;
-    
-    Query  lQuery  = lEntityManager.createNativeQuery (lQueryString);
+    // No row has articlenr = null, so the answer is known without a query.
+    if (articlenr == null) {
+      return null;
+    } // if
+
+    // A Long is bound whenever the number fits: comparing an integer column with a decimal
+    // parameter can make a database convert the column and pass over its index.
+    Number lArticlenr = articlenr;
+    if (articlenr.bitLength () < 64) {
+      lArticlenr = Long.valueOf (articlenr.longValue ());
+    } // if
+
+    Query  lQuery  = lEntityManager.createNativeQuery (LAST_SUPPLIER_RELATIONNR_SQL);
+    lQuery.setParameter (1, lArticlenr);
     // getSingleResult is used because an aggregate without group by always yields exactly one row,
     // though that row's value may be null.
     Number lNumber = (Number) lQuery.getSingleResult ();
@@ -84,8 +95,14 @@
       return null;
     } // if
 
-    // The driver may return any Number subtype; going through toString gives one result type, so a
-    // Long 42 becomes BigInteger 42.
+    // The driver may return any Number subtype. The usual integer types are converted directly, so
+    // a Long 42 becomes BigInteger 42; only the others go through toString.
+    if (lNumber instanceof BigInteger) {
+      return (BigInteger) lNumber;
+    } // if
+    if (lNumber instanceof Long || lNumber instanceof Integer) {
+      return BigInteger.valueOf (lNumber.longValue ());
+    } // if
     return new BigInteger (lNumber.toString ());
   } // queryLastSupplierRelationnr (BigInteger)
 
